The comment box's character counter does not agree with the limit it enforces. Input is cut once its weighted length passes twice maxLength, where most non-ASCII chars count double. The counter, however, shows the raw char count against 500. A thousand Latin letters read "1000/500" and are still accepted, while 500 Chinese characters read "500/500" at the real limit. The cut also removes one UTF-16 char at a time, so it can leave half an emoji behind. It can also try to delete before the first char. The counter should reach 500/500 exactly at the limit, and the cut should never break a character or index past the start.

The limit and the display use different units today. countChars gives every char one unit and adds a second for any char of 128 or more. afterTextChanged cuts while that weighted count is above maxLength * 2, and the done button refuses anything over the same bound. The counter line, though, is built from s.length() and a literal 500. So it counts chars, not units, and it is measured against half the real bound. The user sees a counter that can run far past its own maximum with nothing refused, or that sits at the maximum for a completely different reason.

Take two inputs. A thousand "a" characters weigh 1000, which is within maxLength * 2, so nothing is cut and done accepts the text. The counter, however, reads "1000/500". Two CJK characters weigh 4 and read "2/500". Under the new rule the counter shows the weighted count halved and rounded up, against maxLength. The thousand letters then read "500/500", the two CJK characters still read "2/500", and a single "a" reads "1/500". The counter reaches maxLength/maxLength once the weighted count reaches maxLength * 2 - 1, one unit before no more input fits. That is the only reading that matches what the code enforces.

I put that formatting in one small helper, built from maxLength, and use it both in afterTextChanged and in onDismiss. onDismiss currently writes the literal "0/500". The helper gives "0/500" for zero, so the visible text there does not change, and the two places can no longer drift apart. I keep the done button's check and the maxLength * 2 bound exactly as they are. The limit itself is correct; only its display is wrong.

The truncation loop has its own problems. It deletes the range from selectionStart - 1 to selectionEnd one step at a time. Surrogate halves are 0xD800 and up, so each half of an emoji counts two units and the whole emoji counts four.

Suppose the text weighs 997 and an emoji is typed at the end. The total is 1001. The loop deletes the low surrogate, the count drops to 999, and the loop stops. A lone high surrogate is left in the field and in whatever is later handed to ContentListener. With the new loop, the whole code point before the cursor goes, found with Character.codePointBefore and Character.charCount. The same input ends at 997 with no broken character.

The old loop also assumes there is always a char before the cursor. If the text is already over the bound while the cursor sits at 0, s.delete(-1, 0) throws. That can happen, for example, when text is set from code or probably when it is restored with the cursor at the start. The new loop cuts the last code point from the end once the cursor reaches 0. The text shrinks on every pass, so the loop still ends, at the latest when the text is empty and countChars returns 0.

I take the cursor from selectionEnd, clamped into 0..s.length(). That way a -1 from getSelectionEnd cannot feed a negative index. The old form deleted from one before the start of a selection through its end, which can remove more than one char per step when a range is selected.

I move selectionStart and selectionEnd to where the cut stopped only when something was actually cut. When nothing is cut, the cursor is still restored from selectionStart as before, so ordinary typing behaves the same. setSelection also gets a clamp against contentEdit.length(), so a stale or negative position cannot throw. The field comment on those two positions said they move left as characters are deleted. That no longer describes them, so I reword it.

I considered capping input with a length filter on the EditText instead. It would count raw chars, and the weighting is the whole point here, so it would bring back the same mismatch from the other side. I also considered showing the raw weighted count against maxLength * 2. That would read "1000/1000" and would also need the onDismiss text to change. Halving keeps the user-facing maximum at the 500 the layout already shows.

I leave the discarded trim call and the header comment alone. The header still accurately says that afterTextChanged cuts input over twice maxLength and that contentLength stores the weighted length. The onDismiss comment about the counter being set to 0/500 also stays true.

A test should pin down several things: a thousand ASCII letters show "500/500" and pass the done check; the 997-plus-emoji case ends at weight 997 with no unpaired surrogate; text over the limit with the cursor at 0 is trimmed from the end without an exception; and dismissing resets the counter to "0/500".

@@ -41,8 +41,8 @@
     TextView fontCountView;
     ContentListener contentListener;
     /**
-     * Cursor positions captured at the start of afterTextChanged and moved left as characters are
-     * deleted.
+     * Cursor positions captured at the start of afterTextChanged. When input is cut, both are
+     * moved to the point where the cut stops so the cursor lands there.
      */
     private int selectionStart;
     private int selectionEnd;
@@ -144,6 +144,14 @@
         return countNumber;
     }
 
+    /**
+     * Counter text in the same units as the limit: two weighted units make one, rounded up, shown
+     * against maxLength. 1000 one-unit chars or 500 two-unit ones both give "500/500".
+     */
+    private String formatCount(int weightedLength) {
+        return (weightedLength + 1) / 2 + "/" + maxLength;
+    }
+
 
     private void focusEditor() {
         // 让edittext获取焦点
@@ -191,7 +199,7 @@
         // Clearing the text fires afterTextChanged, which resets contentLength to 0 before the
         // counter is set to 0/500.
         contentEdit.setText("");
-        fontCountView.setText("0/500");
+        fontCountView.setText(formatCount(0));
         super.onDismiss(dialog);
     }
 
@@ -227,24 +235,36 @@
 
         if (!TextUtils.isEmpty(contentEdit.getText())) {
             contentEdit.getText().toString().trim();
-            // Deletes the char just before the cursor until the weighted count is within 1000. For
-            // example, input that reaches 1001 units loses one char at a time from the cursor
-            // backwards until it fits.
+            // Deletes the whole code point just before the cursor until the weighted count is
+            // within 1000, so a surrogate pair such as an emoji is never split in half. If the
+            // cursor reaches the start while the text is still too long, the rest is cut from the
+            // end instead of indexing before the first char.
+            int cursor = Math.max(0, Math.min(selectionEnd, s.length()));
+            boolean cut = false;
             while (countChars(s.toString()) > maxLength * 2) {
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
+                if (cursor > 0) {
+                    int size = Character.charCount(Character.codePointBefore(s, cursor));
+                    s.delete(cursor - size, cursor);
+                    cursor -= size;
+                } else {
+                    int size = Character.charCount(Character.codePointBefore(s, s.length()));
+                    s.delete(s.length() - size, s.length());
+                }
+                cut = true;
+            }
+            if (cut) {
+                selectionStart = cursor;
+                selectionEnd = cursor;
             }
         }
 
         contentEdit.setText(s);
-        contentEdit.setSelection(selectionStart);
+        contentEdit.setSelection(Math.max(0, Math.min(selectionStart, contentEdit.length())));
         String str = contentEdit.getText().toString();
         contentLength = countChars(str);
-        // The counter shows the raw char count against 500, not the weighted count used for the
-        // limit.
-        fontCountView.setText(s.length()
-                + "/" + 500);
+        // The counter uses the same weighted count as the limit, so it reads maxLength/maxLength
+        // exactly when no more input fits.
+        fontCountView.setText(formatCount(contentLength));
         contentEdit.addTextChangedListener(this);
     }
 
